Spoken output from the translator can't be tuned today. Every Speak request sends only the text, the language and the mp3 format. The app has no way to ask for a male or female voice, or to trade audio quality against download size. The speech service accepts such preferences, and a photo translator on a slow connection would benefit from smaller clips. Users who prefer one voice have no choice either. The app should be able to set a voice and a quality preference once and have later speak calls honour them. When nothing is chosen, requests must stay exactly as they are now.

Right now speak builds its RequestParams from three fixed pieces: the text, the language (with zh_TW rewritten to zh) and a format of "mp3". It posts them to the Speak path under the shared base URL and hands the downloaded file to onSpeakReady. Nothing about the synthesized voice is configurable. The only per-call inputs are the context, the text, the language, the callback and the subscription key used when a token has to be fetched.

The missing piece is the service's options parameter for the Speak request. It takes a quality preference (MaxQuality or MinSize) and a voice preference (male or female), joined with a bar. The request never sends it, so the service always picks its defaults. That is not a bug in the existing lines. It is a gap, and since the class is the only place that talks to the speech service, it is the natural place to close it.

I want the setting to be state on the translator, not another speak argument. The class already keeps its shared configuration as public fields: the locale lists, currentLocale, the token fields. It lives as a single instance created by init from the application. Speech is triggered from an activity through the existing five-argument speak call. A preference stored on the instance reaches that call without touching any caller. A new speak signature would force every call site to decide on the options or would need an extra overload, and the preference is an app-wide choice, not a per-utterance one.

For the values I'll use two small public enums nested in the class, next to the callback interfaces: one for quality with DEFAULT, MAX_QUALITY and MIN_SIZE, and one for voice with DEFAULT, MALE and FEMALE. Each constant carries the exact option text the service expects, and DEFAULT carries null. Enums keep callers from inventing strings the service would reject. Keeping the text in the constant means the speak code needs no switch. Plain string fields would have been shorter, but they would leak the wire format to every caller, and a typo would only show up as a failed Speak request.

The translator gets two public fields, speakQuality and speakGender, in the same style as the other public fields, each with a short doc comment. The constructor sets both to DEFAULT, next to where it creates the other collections, so a freshly built translator behaves exactly as it does now.

Joining the two choices into one option string goes in its own public method, buildSpeakOptions, placed between speak and fetchToken. The rules are simple. A null field is treated as DEFAULT, so a caller that clears a field doesn't cause a NullPointerException inside speak. Quality comes first, then voice, separated by "|" only when both are present. When neither yields text, the method returns null. Keeping this separate from the HTTP code means it can be checked without a network. The existing speak test lives in the same package and already builds a translator through init, so it can call the method directly.

In speak, right after the format is put, I call buildSpeakOptions. Only when the result is non-null does it go into the params under the key "options". This is what makes the default case unchanged. With both fields at DEFAULT, the params hold exactly text, language and format as today, with no empty options key. An empty value might be read differently by the service than an absent one, and I don't want to depend on that.

Two examples. With both fields left at DEFAULT and a call of speak(context, "hello", "en", callback, key), the posted parameters today are text=hello, language=en, format=mp3. After the change they are the same three, because buildSpeakOptions returns null and the options key is never put. With speakQuality set to MIN_SIZE and speakGender to FEMALE, the same call posts text=hello, language=en, format=mp3 and options=MinSize|female. With only speakGender set to MALE, options is just "male", with no leading bar.

Timing is worth stating. When the token is missing or older than the limit isTokenValid allows, speak first calls fetchToken and then calls itself again from onTokenReady. The options are built inside the body that builds the params, which runs only on that second call. So the fields are read when the request is actually assembled, not when the caller first asked. A preference changed while a token fetch is in flight applies to that request. I'll say this in the speak doc comment so nobody assumes the values are captured at call time. The comment's existing description of the token retry and of the file going to onSpeakReady stays true.

The existing comment about the language mapping, that zh_TW is sent as plain zh and every other tag unchanged, remains accurate, because the options don't touch the language parameter. The format stays "mp3" as a literal, so the file handler and DownloadCompleteCallback, which expects an mp3 file in onSpeakReady, keep getting the same kind of audio.

I'm leaving translate, the Detect path and fetchToken alone. The options belong to the Speak endpoint only, and sending them on Translate or Detect would be meaningless. The support lookups supportsSpeak and supportsSpeech are also unaffected. Whether a language can be spoken doesn't depend on the voice preference, though the service may not offer both voices for every language. In that case it probably falls back to whatever voice it has. That is service behaviour I can't enforce from here, so I won't try to validate gender against language.

Nothing that exists today changes meaning. BaseApplication's init call, the SpeakCallback implementations, the lookups into localeNames and the support checks in the adapter all compile and behave as before. The new members are additions: two fields, one method and two enums. No existing name is renamed and no default moves.

A test should pin down several things. Both fields at DEFAULT give null. Null fields also give null. Quality alone gives just its text. Voice alone gives just its text. Both together give quality, a bar, then voice, in that order, for example "MaxQuality|male". Another check is that a newly initialised translator starts with both fields at DEFAULT, since that is what keeps existing requests byte-for-byte the same. The HTTP post itself doesn't need a new test. The only new branch there is the null check on the built string, and that follows directly from buildSpeakOptions.

@@ -68,6 +68,14 @@
   public Locale currentLocale;
   public boolean hasToken;
   public long tokenIssuedAt;
+  /**
+   * Audio quality asked of the Speak endpoint; DEFAULT or null leaves the choice to the service.
+   */
+  public SpeakQuality speakQuality;
+  /**
+   * Voice asked of the Speak endpoint; DEFAULT or null leaves the choice to the service.
+   */
+  public SpeakGender speakGender;
 
 
 
@@ -85,6 +93,8 @@
     sourceLocales = new ArrayList<>();
     speechLocales = new ArrayList<>();
     speakAndSpeechLocales = new ArrayList<>();
+    speakQuality = SpeakQuality.DEFAULT;
+    speakGender = SpeakGender.DEFAULT;
 
     List<String> googleLanguages = new ArrayList<>(
         Arrays.asList(context.getResources().getStringArray(R.array.languages_google)));
@@ -236,7 +246,8 @@
   /**
    * Without a valid token, fetches one with the given key and calls itself again once it is
    * stored, so the second call goes on to post. On success the handler passes the downloaded audio
-   * file to onSpeakReady.
+   * file to onSpeakReady. speakQuality and speakGender are read when the request is built, which
+   * after a token fetch is the second call.
    */
   public void speak(final Context context,final String text,final String language,final SpeakCallback callback,final String token) {
     if (!isTokenValid()) {
@@ -262,6 +273,12 @@
       params.put("language", language);
     }
     params.put("format", "mp3");
+    // Quality and voice are only sent when one of them was chosen, so the default request keeps
+    // just text, language and format.
+    String options = buildSpeakOptions();
+    if (options != null) {
+      params.put("options", options);
+    }
 
     AsyncHttpClient client = new AsyncHttpClient();
     StringBuilder stringBuilder = new StringBuilder();
@@ -288,6 +305,30 @@
       }
 
     });
+  }
+
+  /**
+   * Joins the chosen quality and voice into the value of the Speak options parameter, quality
+   * first and separated by a bar. A null field counts as DEFAULT. Returns null when neither is
+   * chosen, in which case speak sends no options at all.
+   */
+  public String buildSpeakOptions() {
+    SpeakQuality quality = speakQuality == null ? SpeakQuality.DEFAULT : speakQuality;
+    SpeakGender gender = speakGender == null ? SpeakGender.DEFAULT : speakGender;
+    StringBuilder stringBuilder = new StringBuilder();
+    if (quality.option != null) {
+      stringBuilder.append(quality.option);
+    }
+    if (gender.option != null) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append("|");
+      }
+      stringBuilder.append(gender.option);
+    }
+    if (stringBuilder.length() == 0) {
+      return null;
+    }
+    return stringBuilder.toString();
   }
 
   /**
@@ -472,6 +513,38 @@
     return false;
   }
   /**
+   * Audio quality asked of the Speak endpoint. DEFAULT sends nothing; the other values are sent as
+   * the option text they hold.
+   */
+  public enum SpeakQuality {
+    DEFAULT(null),
+    MAX_QUALITY("MaxQuality"),
+    MIN_SIZE("MinSize");
+
+    public final String option;
+
+    SpeakQuality(String option) {
+      this.option = option;
+    }
+  }
+
+  /**
+   * Voice asked of the Speak endpoint. DEFAULT sends nothing; the other values are sent as the
+   * option text they hold.
+   */
+  public enum SpeakGender {
+    DEFAULT(null),
+    MALE("male"),
+    FEMALE("female");
+
+    public final String option;
+
+    SpeakGender(String option) {
+      this.option = option;
+    }
+  }
+
+  /**
    * Carries the outcome of a Detect request, either the detected language code or a failure.
    */
   public interface DetectCallback {
